Cancelling the edit of an existing printer sub-policy does not cancel anything. The editor works directly on the row's own object, so whatever the form has already written stays in the table and in the DAP's data after the user presses cancel. Editing should behave like adding: the row and the DAP keep their old values until apply, and cancel leaves them untouched. Applying must update the existing sub-policy in place, neither duplicating nor replacing it. While an edit is open, getModelForEdit should therefore give the pending values, not the live row.

The trouble starts in the EDIT branch of tableAction. It takes the element at rowIndex from the DTO's sub-policy list and assigns that very object to modelForEdit. The comment there says what follows: the editor's bindings change the row in place. There is no pending state at all; the moment a form submission writes a value, the policy has changed.

The two closing actions then have little to decide. applyAction appends modelForEdit when isAdding is true and otherwise only sets viewClosed. cancelAction only sets viewClosed, and its comment openly admits that values already written into the list element are kept. For an edit, apply and cancel therefore do exactly the same thing, which is not what a button called cancel promises.

An add does not have this problem. Its policy joins the DTO's list only inside applyAction, so cancelling an add simply leaves an object that nobody holds in the list. I want edits to follow the same rule: the editor works on something separate, and applyAction is the only place where the pending values reach the DTO.

Take a row with hourlyRetention 1008 and dailyRetention 182. The user opens it, a submission writes 24 into the hourly field, and the user then cancels. Today the row object itself holds 24, so the list holds 24 as well. With a separate working policy, 24 lands on that policy, the row still holds 1008, and cancelAction has nothing to undo. If the user applies instead, the row goes from 1008 to 24 at that point and dailyRetention is written back as the same 182.

The obvious smaller fix is to keep the live object in modelForEdit, remember its old values when the editor opens, and put them back in cancelAction. I prefer not to do that. It repairs the data only if cancelAction actually runs; a user who leaves the page another way would still have altered the row. Until then the table and getData would also expose half-finished values. A working policy makes the safe outcome the default and gives apply the active role.

Another option is to let applyAction put the working policy into the list at the row's position. That is short, but it swaps the object. PrinterSubPolicy probably carries more than the five values in the editor, perhaps something that ties it to stored data, and a freshly built policy would lack it. Writing the values back into the original object keeps its identity and everything the editor does not show. It also means I hold a reference to the policy and not a row index, so a shift in the list cannot send the values to the wrong row.

So the view needs to know two things during an edit: the working policy, which stays in modelForEdit so that the bindings keep their path, and the list element it came from, which goes into a new private field, editedPolicy. I keep isAdding as the switch in applyAction. Deriving the mode from whether editedPolicy is null would save a field, but an apply with nothing ever opened would then try to append a null policy, whereas today it merely closes the view.

The copy runs in both directions over the same set: attributeName, hourlyRetention, dailyRetention, weeklyRetention and archive. I put those names in one constant and resolve them through java.beans instead of writing two lists of getter and setter calls. Standard EL bean resolution relies on the same property conventions, so a property the form can read and write should be one the copy can read and write too. In particular I do not have to settle whether the archive flag is read through an is or a get method. The cost is a little reflection on opening and applying an edit, which is negligible for five properties on a user click.

Reflection can fail quietly if I let it, and a silently skipped property would mean a user's change vanishing on apply. The lookup therefore insists that each of the five names has both a read and a write method and throws an IllegalStateException naming the property if not. The copy also reads all five values before writing any, so a failing getter cannot leave a policy half updated. Failures in introspection or invocation become IllegalStateException with the cause attached. I would expect none of these in practice, because the form depends on the same properties.

The constant creates one obligation: a field added to the editor later has to be listed there as well, otherwise the user would see the new object's default in the form and lose the entry on apply. I say so in the comment above it. Copying every writable property instead would avoid that duty, but it would carry identifiers or back references onto the working policy and then back again, and I do not want the editor touching values it does not show.

There are a few edge cases. Opening a second row after cancelling the first builds a new working policy and replaces editedPolicy, so nothing leaks between edits. Applying without changing anything writes equal values back, which is harmless. If the row is removed from the list while its editor is open, apply updates an object that is no longer in the list and does not bring it back. Opening an edit still takes the row through the DTO, so an invalid index fails there exactly as before.

getModelForEdit is the one public accessor whose result shifts. During an edit it now gives the working policy, with the five edited values filled in and anything else left at its construction default. The form is probably its only reader, but any code that relies on it being the list element needs checking. Callers that obtain this view do so through the binding of IDAPTypeView for DAPType.PRINTER_DATA, and that needs no change, since neither the constructor nor any signature is affected.

Several comments become false and have to move with the behaviour. The header says that the table, the editor and the DTO all see the same objects; that remains so only for the table and the DTO. The comment on modelForEdit calls it a live element after the edit button, and the ones in applyAction, cancelAction and tableAction describe the in-place editing. I rewrite each to state the new rule.

A test should open a row through tableAction with actionId EDIT, change values on getModelForEdit, and assert that getModel and getData still show the old ones. From there one case cancels and expects the old values; another applies and expects all five new values on the same object instance, with the list size unchanged. A third should add a policy after an edit and check that exactly one entry is appended and the earlier row is left alone. Changing the archive flag in the apply case matters, as it is the property whose accessor naming is most likely to trip the lookup.

@@ -2,10 +2,10 @@
  * Edits a PrinterDAP's sub-policies, each holding an attribute name, three retention counts and an
  * archive flag. getPanel lists them in a paginated table with edit and delete buttons, and
  * getEditPanels provides the stacked editor bound to modelForEdit. addPolicy or the table's edit
- * button fills modelForEdit and asks the view controller to show that editor; applyAction appends
- * only new entries, and both apply and cancel set viewClosed. Once the four-argument initialize
- * runs, model and modelDTO share one list, so the table, the editor and the DTO all see the same
- * objects.
+ * button fills modelForEdit and asks the view controller to show that editor; applyAction appends a
+ * new entry or copies the edited values back into the existing one, and both apply and cancel set
+ * viewClosed. Once the four-argument initialize runs, model and modelDTO share one list, so the
+ * table and the DTO see the same objects; the editor works on a separate policy until apply.
  */
 package com.obviro.netview.app.dap.view.type;
 
@@ -34,6 +34,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +54,20 @@
    */
   private List<PrinterSubPolicy> model = Lists.newArrayList();
   /**
-   * Either a newly built policy or a live element of the list, depending on whether the editor was
-   * opened by addPolicy or by the edit button.
+   * The policy the editor writes into. It is never an element of the list while the editor is open:
+   * addPolicy fills it with defaults, the edit button with the values of the chosen row.
    */
   private PrinterSubPolicy modelForEdit;
+  /**
+   * The list element whose values were copied into modelForEdit by the edit button. applyAction
+   * writes the edited values back into it; it has no meaning while isAdding is true.
+   */
+  private PrinterSubPolicy editedPolicy;
+  /**
+   * The policy properties the editor shows. A field added to getPopupEditor must be listed here as
+   * well, or its value is lost when an edit is applied.
+   */
+  private static final String[] EDITED_PROPERTIES = { "attributeName", "hourlyRetention", "dailyRetention", "weeklyRetention", "archive" };
   private BeanTableBuilder table;
   /**
    * Decides in applyAction whether modelForEdit must be appended; it is true only after addPolicy.
@@ -97,18 +111,20 @@
   
   public void applyAction(ActionEvent e)
   {
-    // An edited policy is already an element of the list, so appending it again would duplicate
-    // it; only adds are inserted.
+    // An edited policy is already an element of the list, so only adds are inserted. An edit
+    // updates the existing element, which keeps its identity and whatever the editor doesn't show.
     if (this.isAdding) {
       this.modelDTO.getSubPolicies().add(this.modelForEdit);
+    } else if (this.editedPolicy != null) {
+      copyEditedValues(this.modelForEdit, this.editedPolicy);
     }
     this.viewClosed = true;
   }
   
   public void cancelAction(ActionEvent e)
   {
-    // Only closes the view. During an edit, values the form already wrote into the list element
-    // are kept.
+    // Closing the view is enough: the form wrote only into modelForEdit, which is not in the list,
+    // so there is nothing to undo for an add or an edit.
     this.viewClosed = true;
   }
   
@@ -163,6 +179,62 @@
     // The key matches the id passed to showPanel so the controller finds this editor.
     map.put("PrinterStackedEditor", getPopupEditor());
     return map;
+  }
+  
+  /**
+   * Copies the values shown in the editor from one policy to the other and leaves everything else
+   * on the target alone.
+   */
+  private static void copyEditedValues(PrinterSubPolicy source, PrinterSubPolicy target)
+  {
+    try
+    {
+      PropertyDescriptor[] properties = findEditedProperties();
+      Object[] values = new Object[properties.length];
+      // All values are read before the first one is written, so a failing read leaves the target
+      // untouched.
+      for (int i = 0; i < properties.length; i++) {
+        values[i] = properties[i].getReadMethod().invoke(source, new Object[0]);
+      }
+      for (int i = 0; i < properties.length; i++) {
+        properties[i].getWriteMethod().invoke(target, new Object[] { values[i] });
+      }
+    }
+    catch (IntrospectionException e)
+    {
+      throw new IllegalStateException("Cannot inspect printer sub-policy", e);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Cannot access printer sub-policy values", e);
+    }
+    catch (InvocationTargetException e)
+    {
+      throw new IllegalStateException("Cannot copy printer sub-policy values", e);
+    }
+  }
+  
+  /**
+   * Resolves EDITED_PROPERTIES in order. A name that can't be both read and written is an error,
+   * because skipping it would silently drop the user's input.
+   */
+  private static PropertyDescriptor[] findEditedProperties()
+    throws IntrospectionException
+  {
+    Map<String, PropertyDescriptor> byName = Maps.newHashMap();
+    for (PropertyDescriptor property : Introspector.getBeanInfo(PrinterSubPolicy.class).getPropertyDescriptors()) {
+      byName.put(property.getName(), property);
+    }
+    PropertyDescriptor[] found = new PropertyDescriptor[EDITED_PROPERTIES.length];
+    for (int i = 0; i < found.length; i++)
+    {
+      PropertyDescriptor property = byName.get(EDITED_PROPERTIES[i]);
+      if ((property == null) || (property.getReadMethod() == null) || (property.getWriteMethod() == null)) {
+        throw new IllegalStateException("Printer sub-policy property is not readable and writable: " + EDITED_PROPERTIES[i]);
+      }
+      found[i] = property;
+    }
+    return found;
   }
   
   private void initDataModel()
@@ -207,8 +279,11 @@
     case EDIT: 
       this.viewClosed = false;
       this.isAdding = false;
-      // The row's own object becomes modelForEdit, so the editor's bindings change it in place.
-      this.modelForEdit = this.modelDTO.getSubPolicies().get(rowIndex);
+      // The editor gets a separate policy filled with the row's values; the row itself is changed
+      // only by applyAction.
+      this.editedPolicy = this.modelDTO.getSubPolicies().get(rowIndex);
+      this.modelForEdit = new PrinterSubPolicy();
+      copyEditedValues(this.editedPolicy, this.modelForEdit);
       this.viewController.showPanel("PrinterStackedEditor", getMsg().get("dap.view.editor.printer", new String[] { "edit.title" }));
     }
   }
